A JSON value whose structure does not match its field definition is not reported properly today. An object sent for a plain field is dropped in silence, the first element of an array decides how the whole array is read, and a null or an object inside a text array ends up as ordinary text. Values, array elements and top-level nodes whose structure differs from the definition should each be recorded as a validation error saying what was expected and what was received. Mismatched fields stay unset, and plain lists keep their positions. Well-formed input, and empty or null field values, must behave as before.

The job of this class is to fill an instance and collect validation problems along the way, but it only judges the content of a value, never its structure. The dispatch in traverseNode asks the JSON what it is: a non-empty array goes one way, an object another, everything else is text. At no point does it ask whether the definition wanted that kind of value, so a mismatch reaches code that was written for a different situation.

The array branch shows this best. It takes entry.getValue().get(0) and lets that one element choose between traverseArrayOfObjectNodes and traverseArrayOfTextualNodes. An array such as ["x", {"rue": "A"}] sent for a list of addresses is read entirely as text because its first element is text. Turn the two elements round and the same data is read as objects. The order of the sender's elements should not choose the reader; the definition should.

Inside a text array, each element goes through asText() with no look at its kind. In Jackson, asText() gives the text null for a JSON null and an empty text for an object or an array. Take a text field codes under Root, with a large enough allowed length, and the input ["a", null, {"x": 1}, "b"]. Under the present lines the list most likely becomes "a", "null", "", "b" with no error at all, since text content has nothing to fail on. That is wrong data accepted as good data, which is worse than a rejection.

With the change, the same input gives the list "a", null, null, "b" and one error. After the location prefix, it reads "Root.codes" { Elément N°2 est mal structuré (attendu : une valeur simple, reçu : une valeur nulle), then the same for element 3 with un objet as the received shape, and the closing brace. I keep the existing habit of gathering all the element problems of a text array in a single error, and I keep a null at each badly formatted or wrongly structured position so the list still lines up with the array.

For the definition side I need to know what is expected. Sub-definitions are the natural signal: a field whose getDynamicFields() is non-empty describes an object, and a field without any describes a plain value. If an object arrives for a field with no sub-definitions, there is nothing to read it with, so everything in it is lost today. Reporting it is right even in the odd case where someone defines an entity and gives it no fields.

Whether the field holds one value or a list is harder, because nothing I use here on the definition says so. The generated setter does, though. I look at the public one-argument setters with the field's setter name on the instance. If one takes a type that an ArrayList can be assigned to, an array is fine; if every one takes a collection type, a single value is not. Today the mismatch only surfaces when virtualObject.invoke is handed an argument the setter cannot take, which probably throws and ends the whole run instead of recording one error.

I considered catching a failure around invoke instead. That would report some of the mismatches, but it would say nothing about the silent ones, such as a null passed to a setter or a JSON null turned into text, and it would mix structural problems with any other failure of the call. Comparing shapes before reading covers all of these with one rule and one wording.

The setter lookup must not reject anything that works now. When no matching public setter turns up, both readings are accepted and only the sub-definitions are compared. A setter that takes Object accepts both as well. Any setter that can receive today's lists has a parameter type that fits an ArrayList, so valid arrays still go through, and a setter that receives a single value is not a collection. The scan costs one pass over the class's methods per non-empty field, which I think is fair next to the reflective invoke that follows.

Empty values need care, because the new comparison must not get hold of them first. Today an empty array reaches traverseSingleTextualNode, where its empty text makes it a missing value, and an empty text sent for an object field is treated the same way. I route both straight there before comparing shapes, so an empty optional field stays silent and a required one still gets its existing message. An empty object is different: it is a real object, so for a plain field it becomes a structure error. A JSON null on a field is handled just before this point and is not touched.

Then there are nodes that are not objects at all: a bare number among the top-level nodes, or a null inside an array of addresses. In traverseNode, node.fields() has nothing to give for them, so the loop never runs and what comes out is a blank instance, followed probably by a missing-value error for each required field. That describes the wrong problem, and with no required fields it says nothing. I check node.isObject() once, right after the instance is created, which covers the top level and the elements of object arrays together.

On that path I still return the blank instance rather than null. DataRetrieverAction builds the processor and returns the result of iterateThroughNodes as it is, so whatever consumes it later already receives an instance for such a node, and I see no reason to introduce a null there. Only the errors change: one clear structure error takes the place of the row of missing fields. For [{"rue": "A"}, 5] sent for Root.adresses, the second address stays blank and its error says that Root.adresses expected un objet and received une valeur simple.

One existing text does change. A null inside an array of numbers is most likely reported today as est mal formaté, because the text null does not parse as a number. It will now be reported as mal structuré with une valeur nulle received. I prefer that to a special case, since the same null in a text array needs the new wording anyway. Anyone who compares full messages has to know about it.

The four shapes go into a small private enum that carries the French wording, so the expected and received parts cannot drift apart between the field message and the element message. The phrase attendu : …, reçu : … avoids making participles agree with each noun. The class comment and the remarks on empty values and failed elements also have to follow, because they describe a dispatch driven only by the value.

Tests should pin down the codes example with both its list and its single error, an array for a single-value field and a single value for a list field, text for an object field and an object for a text field, with the field unset in each case. A mixed object array should give the same kind of error whichever element comes first. On the unchanged side, an empty array, an empty text and a JSON null should each be tried on a required and an optional field, along with well-formed arrays of text, of numbers and of objects. The setter lookup rests on the generated setters being public, which still has to be checked on a real generated class.

@@ -1,9 +1,11 @@
 /*
  * Walks parsed JSON objects against a list of field definitions and fills instances of a generated
  * class, recording each validation problem as an error instead of stopping. iterateThroughNodes
- * calls traverseNode for each top-level node. traverseNode matches each JSON key to a definition
- * and dispatches on the kind of value to one of four traverse methods; the object ones recurse
- * back into traverseNode. Values are checked by validateValue and written through setters named
+ * calls traverseNode for each top-level node. traverseNode matches each JSON key to a definition,
+ * compares the shape of the value (plain value, object or array) with the shape the definition
+ * expects, and dispatches to one of four traverse methods; the object ones recurse back into
+ * traverseNode. A field whose value has the wrong shape is reported and left unset. Plain values
+ * are checked by validateValue, and all values are written through setters named
  * set plus the capitalised field name. All errors go into one shared parsedData, and each message
  * starts with a location prefix built from the current index path.
  */
@@ -16,10 +18,12 @@
 import com.zallefen.dynamicjsonparser.pojo.JsonParsedData;
 import com.zallefen.dynamicjsonparser.pojo.Node;
 
+import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +38,27 @@
 
 public class JsonDataProcessor {
 
+    /**
+     * The shapes a JSON value can have, each with the wording used in error messages. A definition
+     * never expects NULL; it only describes a value that was received.
+     */
+    private enum ValueShape {
+	SIMPLE("une valeur simple"),
+	OBJECT("un objet"),
+	ARRAY("un tableau"),
+	NULL("une valeur nulle");
+
+	private final String label;
+
+	ValueShape(String label) {
+	    this.label = label;
+	}
+
+	private String getLabel() {
+	    return label;
+	}
+    }
+
     private final List<Node> nodes;
     private final Class classOfEntity;
     private final List<JsonField> jsonFields;
@@ -83,7 +108,8 @@
 
     /**
      * fullQualifiedNameOfField is the dotted path used in messages, for example Root.adresse.
-     * Returns null, recording no error, when the node, class or definitions are missing.
+     * Returns null, recording no error, when the node, class or definitions are missing. A node
+     * that is not a JSON object gives a single error and an instance with no field set.
      */
     private Virtual traverseNode(JsonNode node, Class classOfEntity, List<JsonField> jsonFields, List<Indexe> indexes, String fullQualifiedNameOfField) {
 
@@ -95,6 +121,13 @@
 	// The instance exists before any field is read, so an object with errors is still returned
 	// with only its valid fields set.
 	Virtual virtualObject = new Constructors().newInstanceOf(classOfEntity);
+	if (!node.isObject()) {
+	    // A bare value, an array or a null has no fields to read. Returning here avoids reporting
+	    // every required field as missing when the real problem is the node itself.
+	    parsedData.getErrors().add(structureErrorMessage(fullQualifiedNameOfField, ValueShape.OBJECT, shapeOf(node), indexes));
+	    return virtualObject;
+	}
+
 	Set<String> foundFields = new HashSet<>();
 	while (nodeFields.hasNext()) {
 
@@ -130,13 +163,26 @@
 		continue;
 	    }
 
-	    // An empty array falls through to traverseSingleTextualNode, where its text is empty, so
-	    // it is treated as a missing value.
-	    if (entry.getValue().isArray() && entry.getValue().size() > 0) {
-
-		// the kind of the first element decides how the whole array is read
-		JsonNode firstElement = entry.getValue().get(0);
-		if (firstElement.isObject()) {
+	    // An empty text or an empty array is a missing value whatever shape is expected, so it
+	    // goes to traverseSingleTextualNode before any comparison.
+	    if (isEmptyValue(entry.getValue())) {
+		traverseSingleTextualNode(virtualObject, entry, dynamicField, indexes, fullQualifiedNameOfField);
+		continue;
+	    }
+
+	    // A value of the wrong shape is reported here and never reaches a setter.
+	    ValueShape actualShape = shapeOf(entry.getValue());
+	    ValueShape expectedShape = retrieveExpectedShape(virtualObject, dynamicField, actualShape);
+	    if (actualShape != expectedShape) {
+		parsedData.getErrors().add(structureErrorMessage(fullQualifiedNameOfField + "." + entry.getKey(), expectedShape, actualShape, indexes));
+		continue;
+	    }
+
+	    if (actualShape == ValueShape.ARRAY) {
+
+		// The definition decides how the whole array is read; elements that do not fit it are
+		// reported one by one.
+		if (expectedShapeOfElement(dynamicField) == ValueShape.OBJECT) {
 
 		    traverseArrayOfObjectNodes(virtualObject, entry, dynamicField, indexes, fullQualifiedNameOfField);
 
@@ -176,6 +222,86 @@
 	return customError;
     }
 
+    /**
+     * fieldPath is the full dotted path of the value at fault, for example Root.adresse.
+     */
+    private CustomError structureErrorMessage(String fieldPath, ValueShape expectedShape, ValueShape actualShape, List<Indexe> indexes) {
+	CustomError customError = constructErrorMessage(indexes);
+	customError.getMessage().append("\"").append(fieldPath).append("\"")
+		.append(describeMismatch(expectedShape, actualShape));
+	return customError;
+    }
+
+    /**
+     * Shared by the message of a whole field and the message of one array element, for example
+     * est mal structuré (attendu : un objet, reçu : une valeur simple).
+     */
+    private String describeMismatch(ValueShape expectedShape, ValueShape actualShape) {
+	return " est mal structuré (attendu : " + expectedShape.getLabel() + ", reçu : " + actualShape.getLabel() + ")";
+    }
+
+    /**
+     * True for an empty text and an empty array. An empty object is not an empty value: it still
+     * has to be checked against its definition.
+     */
+    private boolean isEmptyValue(JsonNode value) {
+	return !value.isObject() && value.size() == 0 && value.asText().isEmpty();
+    }
+
+    private ValueShape shapeOf(JsonNode value) {
+	if (value.isNull()) {
+	    return ValueShape.NULL;
+	} else if (value.isArray()) {
+	    return ValueShape.ARRAY;
+	} else if (value.isObject()) {
+	    return ValueShape.OBJECT;
+	} else {
+	    return ValueShape.SIMPLE;
+	}
+    }
+
+    /**
+     * Shape of a single value of the field, or of each element when the field holds a list. Only
+     * a definition with sub-definitions describes an object.
+     */
+    private ValueShape expectedShapeOfElement(JsonField dynamicField) {
+	if (dynamicField.getDynamicFields() == null || dynamicField.getDynamicFields().isEmpty()) {
+	    return ValueShape.SIMPLE;
+	}
+	return ValueShape.OBJECT;
+    }
+
+    /**
+     * The setter's parameter type tells whether the field holds a list or a single value. When it
+     * accepts both, or when no public setter is found, the received value is trusted on that point
+     * and only the sub-definitions are compared.
+     */
+    private ValueShape retrieveExpectedShape(Virtual virtualObject, JsonField dynamicField, ValueShape actualShape) {
+	String setterName = setterOfField(dynamicField.getName());
+	boolean isSetterFound = false;
+	boolean isListAccepted = false;
+	boolean isSingleAccepted = false;
+
+	for (Method method : virtualObject.getClass().getMethods()) {
+	    if (method.getName().equals(setterName) && method.getParameterCount() == 1) {
+		Class<?> parameterType = method.getParameterTypes()[0];
+		isSetterFound = true;
+		// The traverse methods always hand an ArrayList to the setter of a list.
+		isListAccepted |= parameterType.isAssignableFrom(ArrayList.class);
+		isSingleAccepted |= !Collection.class.isAssignableFrom(parameterType);
+	    }
+	}
+
+	boolean isArrayExpected;
+	if (actualShape == ValueShape.ARRAY) {
+	    isArrayExpected = !isSetterFound || isListAccepted;
+	} else {
+	    isArrayExpected = isSetterFound && !isSingleAccepted;
+	}
+
+	return isArrayExpected ? ValueShape.ARRAY : expectedShapeOfElement(dynamicField);
+    }
+
     private void traverseArrayOfTextualNodes(Virtual virtualObject, Map.Entry<String, JsonNode> entry, JsonField dynamicField, List<Indexe> indexes, String fullQualifiedNameOfField) {
 	if (entry.getValue().toString().equals("null") || entry.getValue().size() == 0) {
 
@@ -197,10 +323,22 @@
 
 	    for (int i = 0; i < entry.getValue().size(); i++) {
 
-		// Each element is read as text, so numbers are validated from their text form.
-		Object finalObject = validateValue(entry.getValue().get(i).asText(), dynamicField);
-
-		if (finalObject == null) {
+		JsonNode element = entry.getValue().get(i);
+		ValueShape elementShape = shapeOf(element);
+
+		// Each plain element is read as text, so numbers are validated from their text form. A
+		// null, an object or a nested array has no usable text and is not read at all.
+		Object finalObject = null;
+		if (elementShape == ValueShape.SIMPLE) {
+		    finalObject = validateValue(element.asText(), dynamicField);
+		}
+
+		if (elementShape != ValueShape.SIMPLE) {
+
+		    customError.getMessage().append(" Elément N°").append(i + 1).append(describeMismatch(ValueShape.SIMPLE, elementShape)).append(", ");
+		    isTextFormatted = false;
+
+		} else if (finalObject == null) {
 
 		    customError.getMessage().append(" Elément N°").append(i + 1).append(" est mal formaté").append(", ");
 		    isTextFormatted = false;
@@ -211,8 +349,8 @@
 		    isTextFormatted = false;
 		}
 
-		// Failed elements are still added, as null when badly formatted, so the list set on the
-		// object keeps the array's positions.
+		// Failed elements are still added, as null when badly formatted or of the wrong shape,
+		// so the list set on the object keeps the array's positions.
 		values.add(finalObject);
 
 	    }
@@ -264,7 +402,8 @@
     }
 
     private void traverseSingleTextualNode(Virtual virtualObject, Map.Entry<String, JsonNode> entry, JsonField dynamicField, List<Indexe> indexes, String fullQualifiedNameOfField) {
-	// Empty text counts as missing, just like a JSON null.
+	// Empty text counts as missing, just like a JSON null. An empty array also arrives here, and
+	// its text is empty too.
 	if (entry.getValue().toString().equals("null") || entry.getValue().asText().isEmpty()) {
 
 	    if (dynamicField.isRequired()) {
